Every request to the zhaokao service starts by setting the service up again. Each fetch of it joins the base URL and the path into a new string and asks the factory to create the service, even though the base URL hardly ever differs from the request before. List paging, tag pickers and search all pay for this, often on the thread that draws the screen. Repeated requests against an unchanged base URL should skip that work, and it is fine for them to share one service object. A changed base URL must still take effect on the very next call, and callers should not have to change.

The cost sits in getInstance(). Its body is a single expression: it gets the factory, reads ApiConfig.getBaseUrl(), appends "/moment/android/zhaokao/" and passes the result to create() with CalendarApi.class. Nothing is remembered between calls, so the second request does exactly what the first one did. The instance() method is only another name for the same thing and carries the same cost.

This counts as a hot path because of how the program uses it. Callers do not keep the service in a field; they write CalendarApi.getInstance() or CalendarApi.instance() in front of each request. Paging through recommendations, loading calendar articles, searching positions and opening each level of a tag picker all go through it, and several of those start from views and activities, so probably on the main thread.

From these lines alone I can be sure of one string concatenation and one trip into the factory per request. What create() does beyond that is still to be checked. If it looks the service up by URL and class, the waste is modest. If it builds a Retrofit object each time, the waste is much larger, because Retrofit keeps its parsed method annotations per Retrofit object, and a fresh one has to read the annotations of the called method by reflection again. Either way the repeated work buys nothing while the base URL is the same.

The obvious shortcut is a static final service created once. I rule it out because the present code reads the base URL on every call, and its comment says so on purpose. That URL can probably switch while the app runs, for instance between environments. A service fixed at first use would go on talking to the old address until the process restarts, which is a change of behaviour and not an optimisation.

So I keep reading the base URL each time and remember the last service together with the base URL it was made for. If the URL just read equals the remembered one, the remembered service is returned. Otherwise a new service is created and takes its place. I compare the base URL itself and not the full address, so the concatenation also happens only on a miss.

A map from base URL to service is the other candidate. It would help only if the app kept alternating between URLs, and it would hold on to services for addresses no longer in use. One remembered entry fits a value that changes rarely, and it has no growth to think about.

An interface cannot have a mutable field, since its fields are implicitly final, so the state needs a home. I put it in a small nested class, ServiceHolder, whose fields and constructor are private. Being nested in an interface makes the class itself public, but outside the package there is nothing on it to call. The path moves there as a constant with the same text, so the address handed to the factory is the same as today.

Take a base URL of "base-a" and three requests in a row. Today each of them builds "base-a/moment/android/zhaokao/" and calls create() with it, so that is three strings and three creations. With the holder, the first request finds nothing remembered and does that work once. The second and third compare "base-a" with "base-a" and return the same service without reaching the factory.

Now let the base URL become "base-b" before a fourth request. Today the fourth request passes "base-b/moment/android/zhaokao/" to create(). With the holder the comparison fails, the same address is passed to create(), and the new service replaces the old one. Nobody has to announce the switch. Going back to "base-a" later costs one more creation, which is no worse than what every request costs now.

Threads need some care, because a request may start from anywhere. The base URL and its service live in one immutable object behind a volatile field, so no reader can see the new URL next to the old service. The lookup returns the service from its own local reference and does not read the field a second time, so a concurrent switch cannot hand it a service for some other URL.

I do not take a lock. Two threads that miss together each create a service and each get a correct one, and the later write wins. If a slow thread stores the entry for "base-a" after another has stored "base-b", the next call for "base-b" sees the mismatch and creates again. The worst outcome is one surplus creation, which is today's normal case, whereas a lock could make the main thread wait.

Failure stays as it is. If create() throws, the exception reaches the caller before anything is stored, and the next call with that URL tries again. I compare with Objects.equals, so a null base URL causes no new exception in the comparison; it still goes to the factory joined to the path, as now. One small difference is that the base URL is now read before the factory is fetched. That matters only if fetching the factory is what sets the URL, which is unlikely but worth a look.

The assumption to confirm is that the base URL is the only thing that should lead to a different service. If the factory also swaps its HTTP client at login, say, a remembered service would keep the older client. Probably such state is read by interceptors at request time, but I want to check ApiFactory for it. Callers can notice only that two fetches under one base URL now give the same object, and a stateless service proxy is safe to share.

A test should pin down four things: two fetches under one base URL reach create() once and return the same object, getInstance() and instance() agree, a changed base URL gives a service created for the new address on the next fetch, and a creation that throws leaves nothing behind for that URL. The comments need attention as well, since the one on getInstance() says the factory is asked on every call, which stops being true. The interface comment is a good place to say that callers should go on fetching the service per request, because keeping it in a field is what would miss a base URL switch.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints under the zhaokao path of the configured base URL, each returning an
  * ApiObservable of a BaseRsp wrapper. Reads use GET with query parameters. Writes and the filtered
  * lists use POST, some with a request object as the body and some with query parameters only.
+ *
+ * The service object is made once per base URL and then reused, because callers fetch it anew for
+ * every request. The nested ServiceHolder keeps it.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,17 +41,21 @@
 /**
  * The zhaokao (recruitment) service: notices and their calendar, the tags that filter them,
  * positions, the user's saved positions and resume.
+ *
+ * <p>Fetch the service through getInstance or instance for each request and do not keep it in a
+ * field: fetching is cheap, and a kept service would miss a change of the base URL.
  */
 public interface CalendarApi {
 
     /**
-     * Asks ApiFactory for the service on every call, and ApiConfig's base URL is read each time.
+     * Reads ApiConfig's base URL on every call, but asks ApiFactory for a service only when that URL
+     * differs from the one the last service was made for. Until then every call gives the same object.
      */
     static CalendarApi getInstance() {
-        return ApiFactory.getInstance().create(ApiConfig.getBaseUrl() + "/moment/android/zhaokao/", CalendarApi.class);
+        return ServiceHolder.get(ApiConfig.getBaseUrl());
     }
 
-    /** The service under the other name its callers use. */
+    /** The service under the other name its callers use; the same object as getInstance gives. */
     static CalendarApi instance() {
         return getInstance();
     }
@@ -193,4 +201,66 @@
      */
     @GET("positions/compare")
     ApiObservable<BaseRsp<CompareInfo>> comparePositions(@Query("positionIds") String positionIds);
+
+    /**
+     * The service made last, together with the base URL it was made for.
+     *
+     * <p>The two sit in one immutable object, so a thread that reads it never pairs the service of
+     * one base URL with another. Only the latest is kept: the base URL rarely changes, and a service
+     * for a URL no longer in use is not worth holding on to.
+     */
+    final class ServiceHolder {
+
+        /** Where the service lies under the base URL. The endpoint paths are relative to it. */
+        private static final String PATH = "/moment/android/zhaokao/";
+
+        /**
+         * Null until the first service is made. Volatile, so that a service made on one thread is
+         * seen by the others.
+         */
+        private static volatile ServiceHolder current;
+
+        private final String baseUrl;
+
+        private final CalendarApi service;
+
+        private ServiceHolder(String baseUrl, CalendarApi service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        /**
+         * Gives the kept service if it was made for baseUrl, and otherwise makes one and keeps it.
+         *
+         * <p>There is no lock. Threads that find no fitting service at the same moment each make
+         * their own, all of them for the right URL, and the one stored last is kept. If an older URL
+         * is stored last, the next call sees that it does not fit and makes the service again.
+         */
+        static CalendarApi get(String baseUrl) {
+            // Work on one read of the field: another thread may replace it at any time.
+            ServiceHolder holder = current;
+            if (holder == null || !holder.isFor(baseUrl)) {
+                holder = create(baseUrl);
+                current = holder;
+            }
+            return holder.service;
+        }
+
+        /**
+         * Compares the base URLs alone, so that the full address is put together only for a service
+         * that is really made.
+         */
+        private boolean isFor(String otherBaseUrl) {
+            return Objects.equals(baseUrl, otherBaseUrl);
+        }
+
+        /**
+         * Asks ApiFactory for a service. If that throws, nothing is kept and the next call tries
+         * again.
+         */
+        private static ServiceHolder create(String baseUrl) {
+            CalendarApi service = ApiFactory.getInstance().create(baseUrl + PATH, CalendarApi.class);
+            return new ServiceHolder(baseUrl, service);
+        }
+    }
 }
